The search field spells out its content color and its half-transparent placeholder color separately in several places, so adjusting one can leave the text, placeholder and clear icon out of step. Each of these colors should be decided once, with the field's color setup kept apart from its layout and behavior. The field must look and behave exactly as it does now, and callers must need no changes.

The search field takes its content color from MaterialTheme.colors.background, and it writes that expression out again wherever the color is needed: as the tint of the clear icon, as textColor, and as the base of the placeholder color. The placeholder color is the worse case, because the full expression with copy(alpha = 0.5f) appears both on the placeholder Text and as placeholderColor in TextFieldDefaults.textFieldColors. Nothing ties the two together. An explicit color on a Text takes precedence over the color its surroundings provide, so someone who changes only placeholderColor to an alpha of 0.6f sees no difference on screen, since the Text still asks for 0.5f.

I want one definition for each color. A private property searchContentColor returns the theme's background color, and searchPlaceholderColor derives from it with the 0.5f alpha. Both need a @Composable getter, because MaterialTheme.colors can only be read during composition. A plain top-level value would not compile, and the getter also means that a theme change is still picked up when the field recomposes. The textFieldColors call moves into a private searchFieldColors function next to these properties, so the argument list of the TextField keeps a single line for colors.

One shorter route is to remove the color from the placeholder Text and rely on placeholderColor alone. I decide against it because Text consults the color of its text style before it falls back to the surrounding content color. A theme whose typography sets a color could then show a different placeholder. Keeping the explicit argument and pointing both uses at the same property avoids that risk. Local values inside the composable would also work, but the color function would then need them as parameters, whereas the properties can be read directly from the placeholder, the icon and the color function.

The resulting values stay the same. With a theme background of 0xFF121212, the present code gives that color to the text and the icon tint, and the same color at half alpha to both placeholder settings. The new code produces the same four values, only through the two properties. With a light theme whose background is 0xFFFFFFFF, the text is white on the white fill today and remains so; that is a matter of color choice which this refactoring should not touch. The fill stays Color.White and the three indicator colors stay Color.Transparent.

The new declarations are all private, so nothing changes for callers, and no import is needed because the return type of searchFieldColors is inferred. A useful test would render the field under a theme with a distinctive background color, once empty and once with text. It should pin down the half-transparent placeholder in the first case, and the text color and clear icon tint in the second. Comparing screenshots from before and after would cover the same ground.

@@ -59,7 +59,7 @@
         placeholder = {
             Text(
                 "Search",
-                color = MaterialTheme.colors.background.copy(alpha = 0.5f)
+                color = searchPlaceholderColor
             )
         },
         leadingIcon = { Icon(Icons.Default.Search, "") },
@@ -71,7 +71,7 @@
                 Icon(painter = painterResource(R.drawable.ic_close),
                     "clear icon",
                     modifier = Modifier.clickable { searchFieldState.value = "" },
-                    tint = MaterialTheme.colors.background
+                    tint = searchContentColor
                 )
             }
         },
@@ -82,13 +82,26 @@
         ),
         singleLine = true,
         shape = RoundedCornerShape(6.dp),
-        colors = TextFieldDefaults.textFieldColors(
-            textColor = MaterialTheme.colors.background,
-            backgroundColor = Color.White,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-            placeholderColor = MaterialTheme.colors.background.copy(alpha = 0.5f)
-        )
+        colors = searchFieldColors()
     )
 }
+
+// The theme's background color serves as the content color, for the typed text and the clear icon
+// alike.
+private val searchContentColor: Color
+    @Composable get() = MaterialTheme.colors.background
+
+// Used by the placeholder Text and by searchFieldColors. The Text's explicit color takes
+// precedence, so both have to read the same value.
+private val searchPlaceholderColor: Color
+    @Composable get() = searchContentColor.copy(alpha = 0.5f)
+
+@Composable
+private fun searchFieldColors() = TextFieldDefaults.textFieldColors(
+    textColor = searchContentColor,
+    backgroundColor = Color.White,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent,
+    placeholderColor = searchPlaceholderColor
+)
